MetroView's diagnostics all go through System.out.println. The swing handler prints a line on every 50 ms tick, so logcat fills up while the metronome runs and nobody can turn it off. The drag and sizing messages are hard to read and can't be filtered by tag or level. Nothing warns when the screen is too short for the ruler, even though the drag maths then stops working. Route these messages through the platform log under one tag, keep per-tick and per-move output off unless asked for, and make the messages say what they measure.

There are four printlns in the view. One is in the mHandler tick. Two are in initSizes: the screen size and the truncated scale_h. One is in the ACTION_MOVE branch of onTouchEvent. On Android, System.out goes to logcat under a generic tag at info level, so none of it can be filtered to this view or silenced by level. The tick line is the worst. It runs every schaduleTime ms, which is 50, for as long as the swing lasts, and it reads like "…   what   , angle is -13.5 , currentScale is 60---次数-1schaduleTime===50", with the fields run together.

I want one TAG constant and android.util.Log throughout, which means importing Log. The two high-rate messages, the swing tick and the drag move, get level checks. The tick is logged at verbose and the move at debug, each behind Log.isLoggable. The default loggable level is info, so both stay silent until someone raises the level for the tag. The isLoggable check also skips building the string on every tick. The two one-off sizing messages run once per construction, so they can stay unconditional.

I could also wrap everything in a static boolean debug flag, but that means recompiling to get the logs back. A level check can be switched per device, and it is the normal way to gate noisy platform logging. Tag length matters on older platforms, where isLoggable rejects tags over 23 characters. "MetroView" is well under that.

Logging alone doesn't cover the real gap in initSizes. scale_h is the height left after both menus and half a block, divided by 720 and truncated to one decimal. If that height is under 72 px, scale_h truncates to 0. For example, 50 px gives 0.069, times 10 is 0.69, cast to 0. If the height is below -72 px, scale_h becomes negative, for example -0.1. With a zero step the whole ruler collapses to a single y, and the division by 4 * ruling_h in setCurrentScale stops meaning anything. So where the scale_h println stands now, I log the step at debug and add a warning whenever scale_h is not positive. The warning names the step and the screen height, so a bad layout shows up in the log at once rather than as a block that won't move.

For the drag, I log the finger y, the resulting currentScale and the currentRulingY offset. I also log whether the value landed on a tick and snapped. That needs the scaleMap.containsKey result kept in a local boolean that feeds both the snap and the message. The behaviour doesn't change: the same test still decides whether setCurrentRulingY runs. Take ruling_h 1.9 and a finger 152 px below the ruler top. That gives 152 / 7.6 = 20, so the value is 60, which is in onepix, and the line reads "…scale=60, offset=152.0 (snapped to tick)". A finger at 160 px gives 21.05, so 61, which is not a tick, and the suffix is left off.

I also want one debug line from startMoving after del_angle is computed, because that is where the value becomes a swing rate. At 60 the step is 60 * 50 / 2000 = 1.5 degrees every 50 ms. Logging that once is more useful than working it out from the tick stream.

With verbose enabled, the first tick after a fresh start at 60 now reads "swing tick 1: angle=-13.5, direction=1.0, step=1.5, scale=60, period=50ms". The tick is 1 only on the very first start, because startMoving never resets cishu. With verbose disabled, which is the default, nothing is printed where there used to be one line every tick.

Callers see no change. getCurrentScale, startMoving and stopMiving keep their names and results, and drags resolve the same values. The unit tests drive drags through onTouchEvent. They probably run under a framework that shadows the Android log, since the view already depends on Handler and Bitmap, so the Log calls should be harmless there. A test could raise the tag's level and check that a drag to the bottom still gives 220 while a debug line carrying scale=220 is emitted.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,10 @@
 import java.util.TimerTask;
 
 public class MetroView extends View implements OnScaleChangeListener {
+    /**
+     * Log tag; per-tick and per-move messages are only built when this tag's level allows them.
+     */
+    private static final String TAG = "MetroView";
     /**
      * Tick values in ascending order; a tick at value v sits (v - 40) * 4 * ruling_h below the
      * ruler top, so the gaps in this table set the tick spacing. Even indices are drawn on the
@@ -190,7 +195,11 @@
                         } else if (startAngle < -15) {
                             startAngle = -15;
                         }
-                        System.out.println(System.currentTimeMillis() + "   what   , angle is " + startAngle + " , currentScale is " + currentScale + "---次数-" + cishu + "schaduleTime===" + schaduleTime);
+                        // Runs every tick, so it is only built when verbose logging is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "swing tick " + cishu + ": angle=" + startAngle + ", direction=" + oritation
+                                    + ", step=" + del_angle + ", scale=" + currentScale + ", period=" + schaduleTime + "ms");
+                        }
                         invalidate();
                     }
                     break;
@@ -452,7 +461,7 @@
     }
 
     private void initSizes() {
-        System.out.println("h:----" + screen_h + "----w:----" + screen_w + "----desity----" + PrefUtils.getDeviceScreenSize().density);
+        Log.d(TAG, "screen " + screen_w + "x" + screen_h + " px, density " + PrefUtils.getDeviceScreenSize().density);
         scale_w = screen_w
                 * 1.0f
                 / 2
@@ -465,7 +474,13 @@
         // Truncating to one decimal keeps scale_h at or below the exact fit: if 1380 px remain,
         // 1380 / 720 = 1.916 becomes 1.9, and the ruler spans 1368 px.
         scale_h =  ((int) (scale_h * 10)) * 1.0f / 10;
-        System.out.println("((int) (scale_h * 10)) * 1.0f / 10.0f:----" + scale_h);
+        Log.d(TAG, "ruler step " + scale_h + " px per quarter value");
+        // Under 72 px of room the step truncates to 0 (or below when the menus overflow), the
+        // ruler collapses to one line and the drag can no longer resolve values.
+        if (scale_h <= 0) {
+            Log.w(TAG, "ruler step is " + scale_h + " px; screen height " + screen_h
+                    + " leaves no room for the ruler between the menus");
+        }
         ruling_w = screen_w * 1.0f / 18;
         ruling_h = scale_h;
         // draw ruling
@@ -549,10 +564,14 @@
                         // lands on a tick, the block snaps to that tick; otherwise it stays where
                         // the clamped drag put it.
                         currentScale = setCurrentScale(currentRulingY, (event.getY() - vertical_start_y1));
-                        if (scaleMap.containsKey(currentScale)) {
+                        boolean snapped = scaleMap.containsKey(currentScale);
+                        if (snapped) {
                             setCurrentRulingY(currentScale);
                         }
-                        System.out.println(event.getY() + "currentScale***" + currentScale);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag to y=" + event.getY() + ": scale=" + currentScale + ", offset=" + currentRulingY
+                                    + (snapped ? " (snapped to tick)" : ""));
+                        }
                         invalidate();
                     }
                 }
@@ -628,6 +647,7 @@
         del_angle = 9.090909f;
         oritation = 1f;
         del_angle = (float) (currentScale * ((float) schaduleTime / 2000f));
+        Log.d(TAG, "start swinging at scale " + currentScale + ": " + del_angle + " deg every " + schaduleTime + " ms");
         startAngle = -15;
 
         isAnimate = true;
